The exchange course list always shows both bottom action buttons on every card, with whatever labels the row layout gives them. A screen that only needs one action, or none at all, such as a read-only history of exchanged courses, cannot hide the unused button or the empty button strip. It also cannot relabel the buttons for its own wording. Callers should be able to choose which of the two bottom buttons appear and, optionally, what they say. By default the list must still look and behave exactly as it does today.

Today `onBindViewHolder` fills in the card's text, prices and image, then wires the two bottom buttons. `btnBottom1` reports through `onChecked` and `btnBottom2` through `onConfirm`. Nothing in the bind touches the buttons' visibility or labels, so both always show with the layout's text. The holder also binds `itemLlButton`, the strip that contains them, but the bind code never uses it. That strip is the natural thing to collapse when no action is wanted.

The gap is that the provider has one fixed shape. The only caller creates it with a context and sets an operation listener, and there is no other knob. A screen that wants to list exchangeable courses without offering both actions would have to edit the shared layout or fork the provider. I want the provider to carry two visibility flags and two optional labels. Callers set them once, next to the listener, and every row bound afterwards applies them.

I keep the options on the provider, not per item, for two reasons. `ExchangeListBean` is data from elsewhere in the program, and it has no notion of which screen shows it. Per-item rules would also tie this provider to business logic it does not own. The listener already works this way: it is one provider-wide field and is read at tap time. The new fields follow the same pattern, except that they are read at bind time, because visibility and text have to be applied to the views then.

For visibility I add `showBtnBottom1` and `showBtnBottom2`, both defaulting to true. In the bind, each button gets `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE so a lone remaining button does not leave a hole where its sibling was. When both flags are false, `itemLlButton` also goes GONE, so the card does not end with an empty strip. When either flag is true the strip is set back to VISIBLE. That reset matters because holders are recycled. If the strip were only ever hidden, a holder bound under one setting could carry a GONE strip into a later bind under another. Both buttons likewise get their visibility set on every bind, never only in one branch, for the same reason.

`View` is already imported for the holder constructor, so the visibility constants need no new import.

For labels I accept a `CharSequence` per button, with null meaning "use the layout's label". A `CharSequence` lets the caller pass a resource string fetched with its own context, or styled text, without the provider knowing about resource ids. The recycling problem is sharper here. If the bind only calls `setText` when a custom label is set, then switching a custom label back to null would leave recycled rows showing the old custom text. A fresh row would show the layout text, so the list would disagree with itself.

To avoid that, the holder remembers the layout's own labels when it is created. In `onCreateViewHolder` I build the holder, read `btnBottom1.getText()` and `btnBottom2.getText()` into two new holder fields, and return the holder. The bind then always calls `setText`, with either the custom label or the remembered default, so every bind leaves the buttons in a state decided only by the current settings. This relies on the `@BindView` fields already being assigned once the `ContractViewHolder` constructor returns. That is probably true, since `BaseRecyclerViewHolder` is the only place the binding can happen and the bind method already uses those fields right after creation, but it still has to be checked.

I considered tying labels to `@StringRes` ints with 0 meaning "keep the layout text". That has exactly the reset problem above, since 0 would mean "leave whatever is there". It would also need another annotation import. The `CharSequence` route with remembered defaults is simpler and fully deterministic.

The public surface is two setters placed beside `setOnOperationListener`. `setBottomButtons(boolean showFirst, boolean showSecond)` sets the flags, and `setBottomButtonTexts(CharSequence firstText, CharSequence secondText)` sets the labels. Their Javadoc states that the settings are read while rows are bound. Rows already on screen keep their look until they are bound again, so a caller changing settings after the list is shown must refresh the adapter. I do not add a constructor taking these options. The existing constructor stays the only one and keeps its meaning, so `new ExchangeCourseVH(mContext)` followed by `setOnOperationListener` still compiles and gives today's result.

The click wiring stays as it is. A GONE button receives no taps, so the subscriptions on a hidden button simply never fire. Subscribing unconditionally keeps that path simple. I add a line to the `OnBtnOperation` Javadoc saying a hidden button never reports, so an implementer knows that `onConfirm` cannot arrive while the second button is turned off. The class header comment gains a sentence about the new options. The holder's comment needs a note that the two default-label fields are filled at creation rather than by the view binding, since the existing sentence says every field is assigned from an annotated id.

Example with defaults: nothing is called beyond the listener. Both flags are true and both custom labels are null. The bind sets both buttons and `itemLlButton` to VISIBLE and sets each button's text to the label read from the layout at creation. The layout presumably declares the buttons and the strip visible already, so the card looks exactly as it does now, and taps report `onChecked(position)` and `onConfirm(position)` as before.

Example with `setBottomButtons(true, false)` and `setBottomButtonTexts("Exchange", null)` before the list fills. Every bound row shows the strip with only `btnBottom1`, labelled "Exchange", while `btnBottom2` is GONE and keeps its layout label for when it is shown again. With `setBottomButtons(false, false)`, the strip itself is GONE and the card ends after the price and rights text. Under the present code those same rows would show both buttons with layout labels, since the bind has no input that could change them.

A test should pin down several things. With default settings, both buttons and the strip are visible and the labels equal the layout's. With one flag off, only that button is GONE and the strip is visible. With both off, the strip is GONE. A holder bound under a custom label and then rebound after the label is set back to null shows the layout label again. A holder whose strip was hidden and is then rebound after a flag is turned back on shows the strip again. Tapping a visible button still passes the bound position to the matching callback.

@@ -4,7 +4,8 @@
  * id. onBindViewHolder then fills in the name, the expiry text, the current and struck-through
  * original prices, the preview image and the remaining-hours text from each item. Taps on the two
  * bottom buttons are forwarded, with the row position, to whichever OnBtnOperation listener is set
- * at tap time.
+ * at tap time. Callers can hide either bottom button, which collapses the button strip when both
+ * are hidden, and can replace either button's label; these settings are read while rows are bound.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -39,6 +40,24 @@
      * still receives taps. While it is null, taps are ignored.
      */
     OnBtnOperation onBtnOperation;
+    /**
+     * Whether the first bottom button (reported through onChecked) is shown. Read while a row is
+     * bound. Defaults to true.
+     */
+    boolean showBtnBottom1 = true;
+    /**
+     * Whether the second bottom button (reported through onConfirm) is shown. Read while a row is
+     * bound. Defaults to true.
+     */
+    boolean showBtnBottom2 = true;
+    /**
+     * Label for the first bottom button, or null to use the label from the row layout.
+     */
+    CharSequence btnBottom1Text;
+    /**
+     * Label for the second bottom button, or null to use the label from the row layout.
+     */
+    CharSequence btnBottom2Text;
 
     public ExchangeCourseVH(Context context) {
         mContext = context;
@@ -48,7 +67,12 @@
     @Override
     public ContractViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         //创建ViewHolder
-        return new ContractViewHolder(layoutInflater.inflate(R.layout.item_exchange_course, parent, false));
+        ContractViewHolder holder = new ContractViewHolder(layoutInflater.inflate(R.layout.item_exchange_course, parent, false));
+        // Remember the layout's labels so a recycled row can return to them once a custom label
+        // is cleared.
+        holder.defaultBtnBottom1Text = holder.btnBottom1.getText();
+        holder.defaultBtnBottom2Text = holder.btnBottom2.getText();
+        return holder;
     }
 
     @Override
@@ -67,6 +91,16 @@
         GlideUtil.displayImage(mContext, item.getPreviewUrl(), holder.itemIvPic);
         /*剩余课时*/
         holder.itemTvRights.setText(Html.fromHtml(mContext.getResources().getString(R.string.surplus_rights, item.getResidueClassHour(), item.getTotalClassHour())));
+
+        /*操作按钮显示*/
+        // Visibility and labels are set on every bind, so a recycled row never keeps the state
+        // of an earlier setting.
+        holder.btnBottom1.setVisibility(showBtnBottom1 ? View.VISIBLE : View.GONE);
+        holder.btnBottom2.setVisibility(showBtnBottom2 ? View.VISIBLE : View.GONE);
+        // With both buttons hidden the card keeps no empty button strip.
+        holder.itemLlButton.setVisibility(showBtnBottom1 || showBtnBottom2 ? View.VISIBLE : View.GONE);
+        holder.btnBottom1.setText(btnBottom1Text != null ? btnBottom1Text : holder.defaultBtnBottom1Text);
+        holder.btnBottom2.setText(btnBottom2Text != null ? btnBottom2Text : holder.defaultBtnBottom2Text);
 
         /*操作按钮效果*/
         MyTools.click(holder.btnBottom1).subscribe(r -> {
@@ -92,8 +126,26 @@
     }
 
     /**
+     * Chooses which bottom buttons are shown. When both are hidden the whole button strip is
+     * hidden too. Applies to rows bound afterwards, so refresh the list if rows are already shown.
+     */
+    public void setBottomButtons(boolean showFirst, boolean showSecond) {
+        showBtnBottom1 = showFirst;
+        showBtnBottom2 = showSecond;
+    }
+
+    /**
+     * Replaces the bottom buttons' labels. Passing null for either restores the label from the
+     * row layout. Applies to rows bound afterwards, so refresh the list if rows are already shown.
+     */
+    public void setBottomButtonTexts(CharSequence firstText, CharSequence secondText) {
+        btnBottom1Text = firstText;
+        btnBottom2Text = secondText;
+    }
+
+    /**
      * Callbacks for the two row buttons. Each receives the position of the tapped row as it was
-     * when the row was bound.
+     * when the row was bound. A button hidden through setBottomButtons never reports.
      */
     public interface OnBtnOperation {
         void onChecked(int position);
@@ -104,7 +156,9 @@
 
     /**
      * Holds the row's views. Each field is assigned by
-     * ExchangeCourseVH$ContractViewHolder_ViewBinding from the view with the annotated id.
+     * ExchangeCourseVH$ContractViewHolder_ViewBinding from the view with the annotated id, except
+     * the two default labels, which onCreateViewHolder reads from the buttons once the views are
+     * bound.
      */
     class ContractViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_iv_pic)
@@ -127,6 +181,11 @@
         Button btnBottom2;
         @BindView(R.id.item_ll_button)
         LinearLayout itemLlButton;
+        /**
+         * The buttons' labels as the row layout defines them, used when no custom label is set.
+         */
+        CharSequence defaultBtnBottom1Text;
+        CharSequence defaultBtnBottom2Text;
 
         ContractViewHolder(View view) {
             super(view);
